The String overload of openSystemEditor, used when a log link in the log details page is clicked, does nothing visible when the log cannot be launched externally. It ignores whether the second launch attempt succeeded and never falls back to the in-app log dialog, unlike the File overload. The user clicks and nothing happens. When the link names a log file on this machine, it should be shown in the same in-app dialog the File overload uses. Otherwise the user should be told that no log is available, instead of the click failing silently.

Both openSystemEditor overloads start the same way. They try UiServices.launchProgram on the path, and if that returns false they try findAndExecuteProgram with the "*.xml" pattern. The File overload keeps the result of both calls. When both fail it builds a DisplayLogDialog, calls create and then open, so the user always sees the log somehow. The String overload does the two launch attempts but throws away the result of findAndExecuteProgram. Its own comment admits it has no in-app fallback. If the system has no program for the path and none registered for *.xml, the method returns and nothing happens.

The String overload is the one reached from the log details page, which passes e.getHref().toString(). That string is a link target. It is probably a plain path or a file: URI in most cases, though in principle it could be some other kind of address. The other two callers pass File objects and already get the fallback. The silent failure therefore hits exactly the place where a user has clicked on a log entry and expects something to open.

The fix is to give the String overload the same end state as the File overload wherever that is possible. The launch sequence itself should not be copied a third time. I am pulling the two-step launch into one private helper that returns whether either attempt succeeded, and the three DisplayLogDialog lines into a second helper. The File overload then reads as "launch, else show in dialog", with its behaviour unchanged. The String overload uses the same launch helper, so the second attempt's result is finally honoured. If that attempt succeeds, the method returns just as before and no dialog appears.

When both attempts fail, the String overload needs a File before it can use DisplayLogDialog, whose constructor takes a Shell and a File. Converting with new File(log) alone is wrong for file: URIs, because it would produce a relative path literally starting with "file:". I am adding a small resolver. A string starting with "file:" (case-insensitively, via regionMatches) goes through URI.create and new File(URI). Both of those throw IllegalArgumentException on malformed or non-hierarchical input, and the resolver catches that and returns null. A string containing "://" that is not a file: URI is treated as a non-local address and also yields null. Anything else is taken as a plain path.

Windows paths such as C:\logs\x.xml contain a colon but never "://", so they still resolve as plain paths. That is the case I most want to keep working.

The resolved file is used only if isFile() is true. A directory or a missing path should not be handed to a dialog meant to display log contents. When there is no usable local file, the method shows the same error the open method already shows for a missing log, using Messages.NoLogFileDialog_title and NoLogFileDialog_message. No new message keys are needed, and the user sees a familiar explanation. I considered staying silent for non-file addresses. But a click that does nothing is exactly the weakness being fixed, and that message probably reads sensibly in this situation too.

I also considered making the String overload build a File up front and delegate entirely to the File overload. That would change what is passed to launchProgram. Today the raw string goes to the external launcher, and a file: URI or other address may well be handled better by the launcher than an absolute path. So the raw string still goes to launchProgram and findAndExecuteProgram exactly as now, and the local-file resolution happens only after both have failed.

Here are some examples. Take "C:\logs\install.xml", which exists, on a machine where neither launch succeeds. Today the call returns with nothing shown. With the new lines, toLocalFile gives that File, isFile is true, and DisplayLogDialog opens on it. Take "file:/C:/logs/install.xml" under the same conditions. It resolves through URI.create to the same File and gets the same dialog. Take an address like "http://…/log.xml" where the launch fails. It resolves to null and the no-log error is shown instead of nothing. A file: URI with an unescaped space makes URI.create throw, the resolver returns null, and the user gets the error rather than an exception escaping into the UI event handler. In every case where launchProgram or findAndExecuteProgram succeeds, the outcome is identical to today.

A caller would notice only this: the log details link may now open the in-app log dialog or show an error dialog where it previously did nothing. The File overload's observable behaviour does not change. The public constants, the open method and both public signatures stay as they are, so the existing call sites compile and behave as before apart from that fallback. The file header comment claims only the File variant falls back, and the String overload's comment says it has no fallback. Both become false and need rewording.

Tests should cover several things. A plain existing path and an existing file: URI both reach the dialog when the launcher is made to fail. A non-existent path, a directory, a non-file address and a malformed file: URI all reach the no-log error. A successful second attempt in the String overload shows no dialog at all, which is the previously ignored result now being respected.

@@ -3,7 +3,9 @@
  * dialog whose buttons depend on agentMode, maps the pressed button to one of three constants, or
  * reports that no log exists. The caller then acts on that value, for example through
  * openSystemEditor, which first tries to launch the file directly and then tries the program
- * registered for *.xml files. Only the File variant falls back to an in-app DisplayLogDialog.
+ * registered for *.xml files. If both fail, the log is shown in an in-app DisplayLogDialog; the
+ * String variant does so only when its argument names an existing local file, and otherwise
+ * reports that no log exists.
  */
 package com.ibm.cic.agent.internal.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import com.ibm.cic.common.ui.services.UiServices;
 
 import java.io.File;
+import java.net.URI;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -63,28 +66,62 @@
 	}
 	
 	public static void openSystemEditor(Shell shell, File log) {
-		boolean canOpenEditor = UiServices.getInstance().launchProgram(log.getAbsolutePath());
-		if (!canOpenEditor) {
-			// Second attempt runs the program associated with the *.xml pattern on the log path.
-			canOpenEditor = UiServices.getInstance().findAndExecuteProgram("*.xml", log.getAbsolutePath()); //$NON-NLS-1$
-		}
-		if (!canOpenEditor) {
+		if (!launchExternally(log.getAbsolutePath())) {
 			// Reached only when both external launches failed; shows the log inside a dialog
 			// instead.
-			DisplayLogDialog displayLogDialog = new DisplayLogDialog(shell, log);
-			displayLogDialog.create();
-			displayLogDialog.open();
+			showLogInDialog(shell, log);
 		}
 	}
 	
 	public static void openSystemEditor(Shell shell, String log) {
-		boolean canOpenEditor = false;
-		// Unlike the File variant, this one has no in-app fallback and does not use the second
-		// attempt's result.
-		canOpenEditor = UiServices.getInstance().launchProgram(log);
-		if (!canOpenEditor) {
-			UiServices.getInstance().findAndExecuteProgram("*.xml", log); //$NON-NLS-1$
+		if (launchExternally(log)) {
+			return;
 		}
+		// Both external launches failed. If the string names a log on this machine, fall back
+		// to the in-app dialog like the File variant; otherwise tell the user there is no log.
+		File localLog = toLocalFile(log);
+		if (localLog != null && localLog.isFile()) {
+			showLogInDialog(shell, localLog);
+		} else {
+			MessageDialog.openError(shell, Messages.NoLogFileDialog_title, Messages.NoLogFileDialog_message); 
+		}
+	}
+	
+	/**
+	 * Tries the program that opens the path directly, then the program registered for *.xml
+	 * files. Returns whether either attempt succeeded.
+	 */
+	private static boolean launchExternally(String path) {
+		boolean launched = UiServices.getInstance().launchProgram(path);
+		if (!launched) {
+			// Second attempt runs the program associated with the *.xml pattern on the path.
+			launched = UiServices.getInstance().findAndExecuteProgram("*.xml", path); //$NON-NLS-1$
+		}
+		return launched;
+	}
+	
+	private static void showLogInDialog(Shell shell, File log) {
+		DisplayLogDialog displayLogDialog = new DisplayLogDialog(shell, log);
+		displayLogDialog.create();
+		displayLogDialog.open();
+	}
+	
+	/**
+	 * Turns a plain path or a file: URI into a File. Returns null when the string is some other
+	 * kind of address or a file: URI that cannot be parsed.
+	 */
+	private static File toLocalFile(String log) {
+		if (log.regionMatches(true, 0, "file:", 0, 5)) { //$NON-NLS-1$
+			try {
+				return new File(URI.create(log));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		if (log.indexOf("://") > 0) { //$NON-NLS-1$
+			return null;
+		}
+		return new File(log);
 	}
 
 }
